A splash ad only goes away when its adapter reports a close. If an adapter shows the splash and then never calls back, the host app sits on the splash screen indefinitely: no dismiss callback arrives and the adapter is never torn down. Callers need a way to cap how long a shown splash may stay up. When that time runs out, the splash should be dismissed exactly as if the adapter had closed it. Leaving the cap unset must keep today's behaviour. Dismissal must still be reported at most once, even if a real close and the cap fire at about the same time.

Right now the lifecycle of a shown splash ends only through `SplashListenerAdapter.onClose`. That method checks `!destroyed && !closed`, sets `closed`, logs the close, drops the container, calls `onAdDismiss` on the caller's listener, clears the listener and calls `adapter.destory()`. After that it always calls `cleanImpressionListener`. Nothing else in the class ever produces a dismiss. `onShow` only posts a `ShowNotifier` to the background executor, and `destroyAd` flips the flags silently. So if an adapter misbehaves and never calls `onClose`, the caller gets `onAdShow` and then nothing. The splash screen, which usually gates the app's first real screen, never goes away, and the adapter is never destroyed.

What I want is an optional maximum show duration. Callers already configure this object by assigning public fields right after construction: `SplashAd` sets `ad.listener` and `ad.container` directly. So the natural knob is one more public field, a `long` in milliseconds, named `maxShowMillis`. A value of zero or less means "no cap", and that is the default for a field nobody assigns. Existing callers therefore get exactly today's behaviour without touching anything. I prefer this over an extra constructor parameter, which would break the one construction site, and over a setter that would only wrap the field in a class whose other options are plain fields.

The clock should start when the splash actually shows, so I hook it into `onShow`, inside the existing `!destroyed` branch, right after the `ShowNotifier` is posted. Starting it in `onLoaded` would count load-to-display time as show time, which is not what a caller means by "at most N seconds on screen". When the time runs out, the timeout should not reimplement dismissal. It calls `onClose()` on the same `SplashListenerAdapter` that received the show. The log line, the container drop, `onAdDismiss`, `destory()` and the impression-listener cleanup then all happen through the one path that already exists. A forced close is logged as `"close", "success"` like any other. I deliberately do not invent a new status string, because those log arguments probably feed reporting that I should not change.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That is the platform's own delayed-post mechanism and needs two new imports. `MainThreadExecutor` is only used here through `post(Runnable)` with no delay. `BackgroundExecutor.post` does take a delay, but it would run the dismiss off the main thread, while the caller's load callbacks in this class are all delivered on the main thread. A dismiss callback that usually leads to UI navigation belongs there too.

Cancellation needs care. I keep the pending task in a `showTimeout` field and add `scheduleShowTimeout` and `cancelShowTimeout` helpers. Scheduling first cancels any pending task, so a second `onShow` restarts the clock instead of stacking two timers. Cancelling swaps the field to null and calls `removeCallbacks`. The task also checks that it is still the current `showTimeout` before doing anything. That covers the window where `removeCallbacks` is called from another thread just as the main looper has already dequeued the task: a superseded or cancelled task then returns without closing. The field is written from whatever thread the adapter calls `onShow` on and read on the main thread, so I make it `volatile`.

There are three places that must cancel. `onClose` cancels first thing. When the adapter closes on its own, a leftover timer is pointless. When the timer itself is closing, the task has already nulled the field, so the cancel is a no-op. `destroyAd` cancels too, because a destroyed ad must stay silent. The task itself already skips `onClose` once `destroyed` is set, so letting the timer run would not call `cleanImpressionListener` on an adapter that the destroying code may be handling itself. Cancelling keeps destruction a purely local state change, as its comment says. I also extend that comment and the `destroyed` javadoc to mention the timeout.

The subtle part is "dismissal is reported at most once". Today that guarantee rests on an unsynchronized `if (!destroyed && !closed) { closed = true; ... }`. That was tolerable while only the adapter could close. With the timeout there are now two closers that can be on different threads: the adapter's callback thread and the main looper. Both could read `closed == false` before either writes it, and the caller would get two `onAdDismiss` calls and a double `destory()`. So I turn the check-and-set into a small `synchronized` method, `markClosed`, that returns true only for the first caller. I also wrap the two flag writes in `destroyAd` in `synchronized (this)`, so a destroy racing a close is ordered against it. I do not make `destroyAd` itself synchronized. That would change its signature's locking for the base class, which probably calls it, and only the flag writes need ordering.

I am leaving `onAdapterFailed` and `onLoadError` alone. A timer is started only from `onShow`, which an adapter fires after it has successfully displayed. A failed adapter is detached via `cleanImpressionListener` and probably never reaches `onShow`, so there should be nothing to cancel there. This is an inference about adapter behaviour and still has to be checked against the adapters in use. If one can show and then fail, the timeout would still fire, but it would only route into `onClose`, which is safe to call and reports at most once.

Take an example with the cap unset, `maxShowMillis == 0`. `onShow` posts the `ShowNotifier` and `scheduleShowTimeout` returns immediately because `delay <= 0`. If the adapter never closes, nothing more happens, exactly as today. If it closes at some point, `cancelShowTimeout` finds `showTimeout` null and does nothing, `markClosed` returns true, and the dismiss runs as before.

Now set `maxShowMillis = 5000` and suppose the adapter shows at time t and never closes. Today the caller sees `onAdShow` and waits forever. With the cap, at t + 5000 on the main thread the task finds itself still current, clears the field, sees neither flag set and calls `onClose`. `markClosed` flips `closed`, the caller receives `onAdDismiss` once, the adapter's `destory()` runs and its impression listener is cleared. If instead the adapter closes at t + 3000, `onClose` removes the pending task and the caller gets one dismiss at t + 3000. Nothing further happens at t + 5000.

One more edge: clicks arriving after a forced dismiss. `onClick` checks only `destroyed`, which the timeout does not set, so a late click is still tracked. The listener is already null by then, so no `onAdClick` reaches the caller. That matches what happens today after an adapter close, so I leave it.

The header comment describes what the class relays and which flags gate events. It gets a sentence about the optional cap so the class-level description stays true. The `onShow` comment notes where the clock starts. The `onClose` comment now says the first close wins whether it comes from the adapter or the timeout.

Tests should pin down the following. With the cap unset, no dismiss ever arrives without an adapter close. With a positive cap and a silent adapter, exactly one `onAdDismiss` arrives after the delay, and `destory()` and `cleanImpressionListener` are each called. When the adapter closes before the cap, exactly one dismiss arrives and none follows later. `destroyAd` before the cap expires means no dismiss and no cleanup from the timer. Two `onShow` calls restart the clock rather than producing two closes. And an adapter close racing the timer on another thread still yields a single dismiss. A Robolectric-style controllable main looper would let these run deterministically.

@@ -3,11 +3,15 @@
  * SplashListener. When an adapter is ready it receives the container and a SplashListenerAdapter.
  * Load results are posted to the main thread, while impression, click and close events from the
  * adapter pass through the inner class. The destroyed and closed flags gate those events, so a
- * destroyed ad stays silent and dismissal is reported at most once.
+ * destroyed ad stays silent and dismissal is reported at most once. If a maximum show duration is
+ * set, a splash that is shown but never closed by its adapter is dismissed on the main thread once
+ * that duration passes, through the same path as an adapter close.
  */
 package ads.splash.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +32,25 @@
     public ViewGroup container;
 
     /**
-     * Set only by destroyAd; it suppresses show and click reporting and the dismiss callback.
+     * Longest time in milliseconds a shown splash may stay up before it is dismissed as if its
+     * adapter had closed it. Zero or less, the default, leaves closing entirely to the adapter.
+     */
+    public long maxShowMillis;
+
+    /**
+     * Set only by destroyAd; it suppresses show and click reporting, the dismiss callback and any
+     * pending show timeout.
      */
     public boolean destroyed;
     public boolean closed;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show timeout currently pending, or null. It is written from the adapter's callback
+     * thread and read on the main thread.
+     */
+    private volatile Runnable showTimeout;
 
     public SplashContainerAd(Context context) {
         super(context);
@@ -101,15 +120,69 @@
 
     @Override
     public final void destroyAd() {
-        destroyed = true;
-        closed = true;
-        // Destroying only flips flags and drops references; the adapter itself is not touched
-        // here.
+        synchronized (this) {
+            destroyed = true;
+            closed = true;
+        }
+        cancelShowTimeout();
+        // Destroying only flips flags, stops a pending show timeout and drops references; the
+        // adapter itself is not touched here.
         loaded = true;
         listener = null;
         container = null;
     }
 
+    /**
+     * Marks the splash closed and reports whether this call was the first to do so. Both the
+     * adapter and the show timeout may close the splash, possibly from different threads.
+     */
+    final synchronized boolean markClosed() {
+        if (destroyed || closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
+    /**
+     * Starts the show timeout for the given listener, replacing any timeout already pending.
+     * Nothing is scheduled when no maximum show duration is set.
+     */
+    final void scheduleShowTimeout(final SplashListenerAdapter splashListener) {
+        final long delay = maxShowMillis;
+        if (delay <= 0) {
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                // Only the task that is still current may close the splash; a cancelled or
+                // replaced task does nothing.
+                if (showTimeout != this) {
+                    return;
+                }
+                showTimeout = null;
+                if (!destroyed && !closed) {
+                    splashListener.onClose();
+                }
+            }
+        };
+        cancelShowTimeout();
+        showTimeout = task;
+        timeoutHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Removes a pending show timeout, if any.
+     */
+    final void cancelShowTimeout() {
+        Runnable task = showTimeout;
+        showTimeout = null;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
     public final class SplashListenerAdapter implements SplashImpressionListener {
 
         public CustomSplashAdapter adapter;
@@ -121,10 +194,12 @@
         @Override
         public final void onShow() {
             // ShowNotifier is posted to the background executor, so tracking and onAdShow run
-            // there rather than on this callback's thread.
+            // there rather than on this callback's thread. The show timeout, if one is set,
+            // starts counting from this point.
             if (!destroyed) {
                 BackgroundExecutor.getInstance().post(new ShowNotifier(
                         SplashContainerAd.this, adapter), 0);
+                scheduleShowTimeout(this);
             }
         }
 
@@ -145,10 +220,13 @@
 
         @Override
         public final void onClose() {
-            // The first close wins: a second onClose skips the dismiss callback and adapter
-            // destruction but still detaches the impression listener below.
-            if (!destroyed && !closed) {
-                closed = true;
+            // A close from the adapter makes a pending show timeout pointless; when the timeout
+            // itself is closing, it has already cleared itself.
+            cancelShowTimeout();
+            // The first close wins, whether it comes from the adapter or from the show timeout:
+            // a later onClose skips the dismiss callback and adapter destruction but still
+            // detaches the impression listener below.
+            if (markClosed()) {
                 if (adapter != null && adapter.getTrackingInfo() != null) {
                     adapter.log("close", "success", "");
                 }
